A screen that opens the folder screen cannot tell whether anything was saved: a successful save only shows a message, and the user must then leave by hand. After a successful save, the caller should receive an OK result carrying the folder's name under "name". A caller should also be able to set a boolean "finish" extra to have the screen close itself then. Without it, the screen stays open as today.

All three save streams end in the `onSaved` handler, and on `SUCCESS` that handler does one thing: it sets the status text to `R.string.folder_saved`. No activity result is set there, so a caller that starts this screen for a result gets the platform default, `RESULT_CANCELED`, whether the folder was saved or the user just backed out. This is most awkward with the "save" extra, where the screen saves by itself once the tags arrive and then sits there waiting for the user to go back.

The handler is the right place to hook in, because it already hears adds, free video adds and edits alike. Acting where the mode is dispatched would be wrong: those calls only start a save, and the outcome is not known yet. I keep the status text and call a small helper after it, which sets `RESULT_OK` with the name and then closes the screen if asked. Always closing would be simpler, but it would change what today's callers get, since they may count on the screen staying open with its message. So closing is opt-in through an extra that defaults to false, read the same way as "save".

For the returned name I reuse `EXTRA_NAME`, so the caller reads it back under a key it already knows. I take the value from `viewModel.folderName` and not from the text field, since the field may have been edited while the request was running; the view model's value is probably the one the save used. If a second save starts before the first one answers, the name could already be the newer one, which I accept. I don't return a folder id: I would have to check whether the response to an add carries one.

Take a caller that passes "save" and "finish" as true and "name" as "Notes". Under the present lines a successful save shows the message, the screen stays, and leaving it yields `RESULT_CANCELED` with no data. With the change the caller gets `RESULT_OK` with "name" set to "Notes", and the screen closes. With "save" alone, the message appears and the screen stays as before, but going back now delivers `RESULT_OK`. A result that is not `SUCCESS` still does nothing in this handler, so a failed save neither closes the screen nor reports success. If one save succeeds and a later one fails, the OK result stays, which is correct because something was saved.

The comment on the intent keys has to say that the name now also travels back. Existing tests launch the screen with extras such as the batch id, tags and "save", none of them "finish", so they should keep their behaviour. New tests should pin down the result code and name after a success, that the activity finishes only with the extra, and that an unsuccessful save leaves it open with no OK result.

@@ -8,6 +8,7 @@
  */
 package app.folder.edit
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
@@ -80,10 +81,13 @@
             // set saves again.
             if (intent.getBooleanExtra(EXTRA_SAVE, false)) save()
         }
-        // One handler serves all three save streams. Only SUCCESS sets the status text, and
-        // nothing clears it after a later failure.
+        // One handler serves all three save streams. Only SUCCESS sets the status text and the
+        // activity result, and nothing clears them after a later failure.
         val onSaved = { result: Resource<BaseResponseModel> ->
-            if (result.status == Resource.Status.SUCCESS) status.setText(R.string.folder_saved)
+            if (result.status == Resource.Status.SUCCESS) {
+                status.setText(R.string.folder_saved)
+                reportSaved()
+            }
         }
         viewModel.getAddFolderResult().observe(this, onSaved)
         viewModel.getAddFreeVideoResult().observe(this, onSaved)
@@ -139,10 +143,24 @@
     }
 
     /**
-     * Intent keys read by onCreate, showTags and save; callers must put extras under exactly these
-     * strings.
+     * Hands the caller RESULT_OK with the folder's name under EXTRA_NAME, and closes the screen if
+     * the finish extra asks for it.
+     */
+    private fun reportSaved() {
+        // The name comes from the view model, because the field may have been edited since the
+        // save started.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_NAME, viewModel.folderName))
+        // Without the extra the screen stays open, so the user can go on editing.
+        if (intent.getBooleanExtra(EXTRA_FINISH, false)) finish()
+    }
+
+    /**
+     * Intent keys read by onCreate, showTags, save and reportSaved; callers must put extras under
+     * exactly these strings. EXTRA_NAME is also the key of the name in the activity result.
      */
     companion object {
+        // Boolean, false when absent: close the screen after a successful save.
+        const val EXTRA_FINISH = "finish"
         const val EXTRA_MODE = "mode"
         const val EXTRA_FOLDER_ID = "folderId"
         const val EXTRA_PARENT_FOLDER_ID = "parentFolderId"
